The certificate-loading screen never tells its launcher how it went. Whether the certificate was loaded, could not be read, or was never passed in, a launcher that started the screen for a result gets RESULT_CANCELED with no data, so it cannot move on after a success or explain a failure. The screen should return RESULT_OK once the Pkcs12 load succeeds. Otherwise it should return RESULT_CANCELED with a documented reason: no file Uri, certificate not read, Pkcs12 not loaded, or simply closed. Dialogs and closing behaviour stay as they are.

The activity has one job, which is to take a file Uri from its launcher and get a certificate loaded from it. The launcher is the party most interested in how that ended, yet nothing flows back to it. The success dialog and both failure dialogs receive the same `{ finish() }` callback, and none of those places calls `setResult`. Android then falls back to its default, which is RESULT_CANCELED with a null data Intent.

Take two launches as they work today. In the first, the Pkcs12 load yields `LoadPkcs12.Success`, the success dialog appears, and dismissing it finishes the activity. In the second, the launching intent has no Uri under FILE_URI, the failure dialog appears, and dismissing it finishes the activity as well. A launcher waiting in its result callback receives RESULT_CANCELED and null data both times, so it cannot tell a loaded certificate from a launch that never had a file.

With the new lines, the first launch ends in RESULT_OK. The second ends in RESULT_CANCELED with a data Intent whose CERT_LOAD_FAILURE extra is "NO_FILE_URI". The result codes are the standard Android ones, so a launcher that only wants a yes or no can compare the code and ignore the extra. A launcher that wants to word its own message can read the reason.

I see four ways to end without a loaded certificate, and each deserves its own value. The Uri can be missing, the certificate result can be something other than Success, the Pkcs12 result can be something other than Success, or the user can close the screen before anything is settled. The last case has no single line where it happens, because the system back button also finishes an activity. I therefore set FAILURE_DISMISSED as the starting reason in `onCreate` and let later events replace it.

Timing matters more than it first appears. Android reads the stored result code and data when `finish()` runs, so a `setResult` call after that point is lost. I could put the call inside each dialog callback, just before `finish()`, but then the result would depend on the dialog being closed through that callback. Setting the result as soon as the outcome is known, before the dialog is shown, makes every later way out carry the right answer. It also leaves the dialog calls themselves untouched.

The Pkcs12 observer currently has an empty `else` branch, so an unsuccessful load leaves the screen open and leaves no trace. I keep the screen open, since the user can probably correct the password and try again there. The branch now only records FAILURE_PKCS12_NOT_LOADED. If the user gives up afterwards, the launcher learns that an attempt was made and did not succeed, which is more useful than being told that the screen was closed. If a second attempt succeeds, the success branch replaces that reason with RESULT_OK.

A success must not be overwritten afterwards. The activity asks the view model to load the certificate each time `onCreate` runs with a Uri, so a rotation while the success dialog is up starts that load again. The view model most likely survives the rotation, and its LiveData then redelivers the Pkcs12 success to the new instance. If the repeated read fails after that, for instance because the Uri is no longer readable, a plain `setResult` would turn a finished job into a cancellation. The `certificateLoaded` flag prevents this, because `reportNotLoaded` returns early once it is set.

The flag is a plain private field and does not need saving for that case. A recreated activity starts with it false and with the dismissed reason, then the redelivered success sets it again through the same observer. If the whole process is killed, the view model goes too, and the screen starts from the beginning with a new load. Reporting a dismissal when the user then closes it is a limitation, but it matches what the screen shows at that moment, so I leave it alone.

For the contract itself I considered an enum or a sealed class, and also an activity result contract class. The file already publishes its input as a top-level string constant, FILE_URI, and the reasons have to travel in an Intent anyway. String constants beside it are the smallest form that matches, and they need no conversion on either side. A contract class would also tie this file to a particular version of the androidx activity library, which I would have to check first. It can be built on top of these constants later if launchers want one.

I also considered reporting success from the certificate observer, because it too has a Success case. That would be wrong. Its Success branch only hands the data to the view model through a setter, while the success dialog belongs to the Pkcs12 observer. The user sees the job as done only at that second point, so RESULT_OK belongs there and nowhere earlier. Until then a closed screen still counts as cancelled.

Existing launchers keep working. One that uses `startActivity` never receives a result, so nothing changes for it. One that already starts the activity for a result now sees RESULT_OK after a success where it used to see RESULT_CANCELED, and non-null data on a cancellation. That difference is what this work is for. The dependency injection component declares `inject` with a LoadCertificateActivity parameter, and neither the class name nor its injected property changes. FILE_URI keeps its name and value.

Two comments need attention. The one above the Pkcs12 observer says that only a successful load reacts there, which stops being true once the other branch records a reason, so I rewrite it. The header describes the dialogs and the finishing of the activity, and it should now mention the result too. The new constants carry documentation that says which result code they go with, because a launcher's author will read them first.

Tests should launch the activity for a result and check the code together with the extra. A launch without a Uri should give RESULT_CANCELED and "NO_FILE_URI" after its dialog is dismissed, and pressing back before any result arrives should give "DISMISSED". An unsuccessful Pkcs12 result followed by closing should give "PKCS12_NOT_LOADED", while the same result followed by a success should give RESULT_OK. The case I most want pinned down is a success followed by a failed certificate read, which must still end in RESULT_OK.

@@ -4,10 +4,13 @@
  * data-bound layout. It then builds both load use cases and hands them, with the SDK, to
  * RegistrationViewModelFactory. Password edits are fed into the view model's LiveData. Observers
  * turn a failed certificate load or a missing Uri into a failure dialog, and a successful Pkcs12
- * load into a success dialog; dismissing either dialog finishes the activity.
+ * load into a success dialog; dismissing either dialog finishes the activity. The activity result
+ * tells the launcher how the load ended: RESULT_OK after a successful Pkcs12 load, otherwise
+ * RESULT_CANCELED with the reason under CERT_LOAD_FAILURE.
  */
 package com.splunk.mobile.authui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,32 @@
  */
 const val FILE_URI = "FILE_URI"
 
+/**
+ * Result extra key under which the launcher finds why no certificate was loaded. It accompanies
+ * RESULT_CANCELED only, and its value is one of the FAILURE_ constants below.
+ */
+const val CERT_LOAD_FAILURE = "CERT_LOAD_FAILURE"
+
+/**
+ * The user closed the screen before any load had failed or the Pkcs12 load had succeeded.
+ */
+const val FAILURE_DISMISSED = "DISMISSED"
+
+/**
+ * The launching intent held no Uri under FILE_URI.
+ */
+const val FAILURE_NO_FILE_URI = "NO_FILE_URI"
+
+/**
+ * The certificate could not be read from the file Uri.
+ */
+const val FAILURE_CERT_NOT_READ = "CERT_NOT_READ"
+
+/**
+ * The certificate was read, but the last Pkcs12 load did not succeed before the screen was closed.
+ */
+const val FAILURE_PKCS12_NOT_LOADED = "PKCS12_NOT_LOADED"
+
 class LoadCertificateActivity : AppCompatActivity() {
 
     @Inject
@@ -41,11 +70,18 @@
     lateinit var loadSplunkCertUseCase: LoadSplunkCertUseCase
     lateinit var loadPkcs12UseCase: LoadPkcs12UseCase
 
+    // Set once the Pkcs12 load has succeeded; from then on no failure may replace RESULT_OK.
+    private var certificateLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the factory below, which reads the lateinit authSdk and would
         // throw if it were still unset.
         AuthViewInitializer.authViewComponent.inject(this)
+
+        // The starting result covers every way of closing the screen early, the back button
+        // included; the outcomes below replace it.
+        reportNotLoaded(FAILURE_DISMISSED)
 
         DataBindingUtil.setContentView<LoadCertificateBinding>(this, R.layout.load_certificate)
             .also { binding = it }
@@ -109,18 +145,23 @@
                     viewModel.setSplunkCertData(it)
                 }
                 else -> {
+                    reportNotLoaded(FAILURE_CERT_NOT_READ)
                     LoadCertificateConfirmationDialog(this, { finish() }, R.layout.load_certificate_failure_dialog).show()
                 }
             }
         }
 
-        // Only a successful Pkcs12 load reacts here; other results leave the screen open.
+        // Only a successful Pkcs12 load shows a dialog here; other results leave the screen open
+        // and just record the failure for the launcher, in case the user gives up.
         viewModel.loadPkcs12Result().observe(this) {
             when(it) {
                 is LoadPkcs12.Success -> {
+                    reportLoaded()
                     LoadCertificateConfirmationDialog(this, { finish() }, R.layout.load_certificate_success_dialog).show()
                 }
-                else -> {}
+                else -> {
+                    reportNotLoaded(FAILURE_PKCS12_NOT_LOADED)
+                }
             }
         }
 
@@ -130,7 +171,29 @@
         } else {
             // Without a Uri nothing is loaded, and the failure dialog closes the activity when
             // dismissed.
+            reportNotLoaded(FAILURE_NO_FILE_URI)
             LoadCertificateConfirmationDialog(this, { finish() }, R.layout.load_certificate_failure_dialog).show()
         }
     }
+
+    /**
+     * Makes RESULT_OK the final activity result. Call it before showing the success dialog, because
+     * the result is read when the activity finishes.
+     */
+    private fun reportLoaded() {
+        certificateLoaded = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Makes RESULT_CANCELED the activity result, with [failure] as the reason. It replaces an
+     * earlier reason but never a success: the certificate is read again when the activity is
+     * recreated, and a failure of that second read does not undo the Pkcs12 load.
+     */
+    private fun reportNotLoaded(failure: String) {
+        if (certificateLoaded) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(CERT_LOAD_FAILURE, failure))
+    }
 }
